The option tables in the Mini55 configuration dialog are hard to check against the chip's option bits. Most value arrays are sized with a bare number and filled by index, so any option whose value is 0x0 never appears in the code at all. A reader has to infer it from a comment, or from the absence of an assignment. The check-button count is also kept apart from the names it counts. Every option value should be visible in label order, and each array's size should follow from its contents. The dialog's behaviour and the resulting configuration values must stay exactly the same.

Each of the four radio groups in createDialogArea builds a labels array and a bits array, then a values array that is allocated with a fixed length such as new int[9] or new int[4]. Individual slots are then assigned by index. Slots that should be 0x0 are simply skipped and rely on Java's zero default. The brown-out table skips index 2 (LVR 2.2V). The boot table skips index 2 (LDROM with IAP). The I/O table skips index 1. The RC trim table skips index 1 (48MHz). The data-flash bits array is new int[1] and is never written, so its only entry is an implicit 0x0.

This is awkward for two reasons. First, the zero entries are real option encodings, not missing data. Leaving them implicit means that a forgotten assignment and a deliberate 0x0 look identical. The comments such as "LVR 2.2V keeps 0x0" and "Index 2 (LDROM with IAP) is never assigned and stays 0x0" exist only to paper over that. Second, the array length is stated separately from the labels. The comment above the brown-out labels has to warn that the values array must have the same length and order. Nothing ties the 9 in new int[9] to the nine labels except that warning.

The clearer idiom is an array initializer that lists every value in label order, with the label as a trailing comment on each entry. The length then comes from the list itself. Every 0x0 appears where it belongs. The index-by-index comments that described skipped slots are no longer needed. The labels comment about the brown-out values having the same length and order is still true and stays. The checkButtonNames case is similar: checkButtonCount is declared as 1, used to size the array, and then the single slot is filled. I turn that into an initializer and derive checkButtonCount from checkButtonNames.length. The count keeps its name because it is still passed to createRadioAndCheckButtonGroup as before.

I considered a tighter coupling, for example a small holder type pairing each label with its value, or building values from a map keyed by label text. The rest of the dialog and the createRadioAndCheckButtonGroup signature take parallel arrays, and the sibling dialogs probably follow the same shape. Introducing a new structure in one dialog would make it the odd one out for little gain. Parallel array literals keep the call sites unchanged and still make every value explicit.

The class Javadoc says that value entries which are never assigned stay 0x0 by array default. After the change that statement describes nothing in the file, so I rewrite it to say every value is written out in label order, including the 0x0 entries. The data-flash comment says "The array is all zero". I shorten it to just state the position and write the array as {0x0}. The I/O comment refers to index 1 staying 0x0 on the single bit 10. I replace it with a line saying tri-state sets bit 10 and the other option clears it, which is what the values 0x1 and 0x0 express.

The values themselves must not move. For the brown-out group, the current code yields {0x4, 0x5, 0x0, 0x6, 0x1, 0x7, 0x2, 0x3, 0xF}. The literal lists exactly those nine entries in that order. Selecting LVR 2.2V today picks index 2, which holds the default 0x0. Under the new lines it picks the written 0x0, so the same encoding goes out on bits {21, 22, 19, 23}. For the RC trim group, 48MHz is index 1 and maps to 0x0 both before and after. 22.1184MHz maps to 0x3 on bits {27, 15} in both versions.

For the boot group, the present array is {0x1, 0x3, 0x0, 0x2}, and the literal reproduces it with the missing entry commented as entry_ldrom_iap to match the existing entry_ldrom, entry_aprom and entry_aprom_iap comments. The I/O group becomes {0x1, 0x0}, identical to new int[2] with only slot 0 set.

There is one edge case worth noting. With a literal, forgetting a value shortens the array instead of silently leaving a zero. createRadioAndCheckButtonGroup probably indexes the values by label position, so a short array would most likely fail loudly instead of writing a wrong option. That is a better failure mode, but it still has to be checked in the core class if anyone relies on the old tolerance. The checkButtonBits array stays {20}. It must still hold one bit per name, and I keep that note beside the names.

Indentation follows the file: tabs, with continuation entries two tabs deeper than the declaration. This matches how the wrapped createRadioAndCheckButtonGroup arguments are indented. The //$NON-NLS-1$ marker stays on the line carrying the Messages.getString call for the reset-enable name.

A test should pin the arrays themselves, since the change claims they are equal to the old ones. It should assert that the brown-out values equal {4, 5, 0, 6, 1, 7, 2, 3, 15}, boot equals {1, 3, 0, 2}, I/O equals {1, 0}, RC trim equals {1, 0, 3, 2}, and the data-flash bits equal {0}. It should also assert that each values array has the same length as its labels array and that checkButtonCount equals 1. Those values can only be reached through the dialog today, so a UI-level check that selecting each radio option produces the same configuration word as before is probably the practical route.

@@ -11,8 +11,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Each option group pairs its labels with bit positions and per-option values. Value entries that
- * are never assigned stay 0x0 by array default.
+ * Each option group pairs its labels with bit positions and per-option values. Every value is
+ * written out in label order, including the 0x0 entries.
  */
 public class ConfigDialogMini55 extends ConfigDialogCore {
 
@@ -49,30 +49,21 @@
 		// Four positions are listed out of numeric order, so values can span 0x0 to 0xF. Keep this
 		// order together with the values below.
 		int[] brownOutVoltageOptionsBits = {21, 22, 19, 23};
-		int[] brownOutVoltageOptionsValues = new int[9];
-		// LVR 1.7V
-		brownOutVoltageOptionsValues[0] = 0x4;
-		// LVR 2.0V
-		brownOutVoltageOptionsValues[1] = 0x5;
-		// LVR 2.2V keeps 0x0
-		// LVR 2.4V
-		brownOutVoltageOptionsValues[3] = 0x6;
-		// LVR 2.7V
-		brownOutVoltageOptionsValues[4] = 0x1;
-		// LVR 3.0V
-		brownOutVoltageOptionsValues[5] = 0x7;
-		// LVR 3.7V
-		brownOutVoltageOptionsValues[6] = 0x2;
-		// LVR 4.3V
-		brownOutVoltageOptionsValues[7] = 0x3;
-		// BOD
-		brownOutVoltageOptionsValues[8] = 0xF;
+		int[] brownOutVoltageOptionsValues = {
+				0x4, // LVR 1.7V
+				0x5, // LVR 2.0V
+				0x0, // LVR 2.2V
+				0x6, // LVR 2.4V
+				0x1, // LVR 2.7V
+				0x7, // LVR 3.0V
+				0x2, // LVR 3.7V
+				0x3, // LVR 4.3V
+				0xF // BOD
+		};
 
-		// This count sizes checkButtonNames. checkButtonBits must hold one bit per name.
-		int checkButtonCount = 1;
-		String[] checkButtonNames = new String[checkButtonCount];
-		// Brown-out detect reset enable
-		checkButtonNames[0] = Messages.getString("ConfigDialogCore.BrownOutVoltageOptions_Reset_Text"); //$NON-NLS-1$
+		// Brown-out detect reset enable. checkButtonBits must hold one bit per name.
+		String[] checkButtonNames = {Messages.getString("ConfigDialogCore.BrownOutVoltageOptions_Reset_Text")}; //$NON-NLS-1$
+		int checkButtonCount = checkButtonNames.length;
 		int[] checkButtonBits = {20};
 
 		createRadioAndCheckButtonGroup(comp, brownOutVoltageOptionsGroupText, 4, brownOutVoltageOptionsText, brownOutVoltageOptionsBits, brownOutVoltageOptionsValues,
@@ -83,12 +74,12 @@
 		String bootOptionGroupText = Messages.getString("ConfigDialogCore.GroupNameBootOptions_Text"); //$NON-NLS-1$
 		String[] bootOptionsText = {Messages.getString("ConfigDialogCore.BootOptions_LDROM_Text"), Messages.getString("ConfigDialogCore.BootOptions_APROM_Text"), Messages.getString("ConfigDialogCore.BootOptions_LDROM_IAP_Text"), Messages.getString("ConfigDialogCore.BootOptions_APROM_IAP_Text")}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		int[] bootOptionsBits = {6, 7};
-		int[] bootOptionsValues = new int[4];
-		
-		// Index 2 (LDROM with IAP) is never assigned and stays 0x0.
-		bootOptionsValues[0] = 0x1; //entry_ldrom
-		bootOptionsValues[1] = 0x3; //entry_aprom
-		bootOptionsValues[3] = 0x2; //entry_aprom_iap
+		int[] bootOptionsValues = {
+				0x1, //entry_ldrom
+				0x3, //entry_aprom
+				0x0, //entry_ldrom_iap
+				0x2 //entry_aprom_iap
+		};
 
 		createRadioAndCheckButtonGroup(comp, bootOptionGroupText, 4, bootOptionsText, bootOptionsBits, bootOptionsValues, 0, new String[] {}, new int[] {}, 0);
 		// --- Boot Options group END ---
@@ -97,9 +88,11 @@
 		String ioInitialStateOptionsGroupText = Messages.getString("ConfigDialogCore.GroupNameIOInitialStateOptions_Text"); //$NON-NLS-1$
 		String[] ioInitialStateOptionsText = {Messages.getString("ConfigDialogCore.IOInitialStateOptions_Tri_Text"), Messages.getString("ConfigDialogCore.IOInitialStateOptions_Bi_Text")}; //$NON-NLS-1$ //$NON-NLS-2$
 		int[] ioInitialStateOptionsBits = {10};
-		int[] ioInitialStateOptionsValues = new int[2];
-		// Only the tri-state option is set. Index 1 stays 0x0 on the single bit 10.
-		ioInitialStateOptionsValues[0] = 0x1;
+		// Tri-state sets the single bit 10, the other option clears it.
+		int[] ioInitialStateOptionsValues = {
+				0x1, // tri-state
+				0x0 // bi-direction
+		};
 
 		createRadioAndCheckButtonGroup(comp, ioInitialStateOptionsGroupText, 2, ioInitialStateOptionsText, ioInitialStateOptionsBits, ioInitialStateOptionsValues, 0,
 				new String[] {}, new int[] {}, 0);
@@ -111,14 +104,12 @@
 		// These two positions are not adjacent, and each value is a pattern from 0x0 to 0x3 across
 		// them.
 		int[] rcOscillatorTrimOptionsBits = {27, 15};
-		int[] rcOscillatorTrimOptionsValues = new int[4];
-		// 44.2368MHz
-		rcOscillatorTrimOptionsValues[0] = 0x1;
-		// 48MHz keeps 0x0
-		// 22.1184MHz
-		rcOscillatorTrimOptionsValues[2] = 0x3;
-		// 24MHz
-		rcOscillatorTrimOptionsValues[3] = 0x2;
+		int[] rcOscillatorTrimOptionsValues = {
+				0x1, // 44.2368MHz
+				0x0, // 48MHz
+				0x3, // 22.1184MHz
+				0x2 // 24MHz
+		};
 
 		createRadioAndCheckButtonGroup(comp, rcOscillatorTrimOptionsGroupText, 2, rcOscillatorTrimOptionsText, rcOscillatorTrimOptionsBits, rcOscillatorTrimOptionsValues, 0,
 				new String[] {}, new int[] {}, 0);
@@ -126,8 +117,8 @@
 
 		// --- Data Flash Options group START ---
 		String[] dataFlashOptionNames = {Messages.getString("ConfigDialogCore.DataFlashOptions_Enable_Text")}; //$NON-NLS-1$
-		// The array is all zero, so the single data flash option is at position 0x0.
-		int[] dataFlashOptionBits = new int[1];
+		// The single data flash option is at position 0x0.
+		int[] dataFlashOptionBits = {0x0};
 
 		createDataFlashGroup(comp, dataFlashOptionNames, dataFlashOptionBits);
 		// --- Data Flash Options group END ---
